The read authority call hands subscribers a list's plain text form, with elements neither quoted nor escaped, so an element containing a comma cannot be told from two elements. It should emit valid JSON array text, so that subscribers can parse it reliably.

getReadAuthority asks asyncArrayList to parse the response into an ArrayList of String and emits strings.toString(). That method is meant for display: it joins elements with a comma and a space inside square brackets, and neither quotes nor escapes them. The result looks like JSON but is only JSON when each element's own text happens to be JSON. The method's comment already admits the ambiguity, so the weakness is in the emitted value itself and no subscriber can repair it afterwards.

With elements a and b, the present code emits [a, b], which a JSON parser should not accept as two strings. With the two elements "a, b" and "c" it emits [a, b, c], exactly what three separate elements would give. Under the new code the first case becomes ["a","b"] and the second becomes ["a, b","c"], so the element boundaries survive.

The smallest fix would be to keep the list of strings and serialize that. I decide against it because the elements may be objects: parsing them as String probably leaves each one as JSON text, and serializing the list would then wrap that text in quotes and escape it a second time. Requesting a JSONArray through asyncRequest and emitting toJSONString() keeps each element's own kind, so strings come out quoted and objects stay objects. The item is still one String followed by onComplete, and a failure still signals a Throwable with 100006. API name, version and posted fields are not involved.

Subscribers do notice the different text: plain strings gain quotes, and the space after each separating comma goes away. For object elements, whitespace and possibly key order can differ too, which should not matter to a JSON parser. BaseCameraModel3 holds an instance of this class, so it still has to be checked whether any subscriber splits the text by hand. ArrayList is no longer needed, and both comments that describe the old path need to follow. A test should feed a string element containing a comma, a string containing a quote, and an object element, then parse the emitted text and compare it with the input.

@@ -1,7 +1,7 @@
 /*
  * Wraps a set of named server API calls as RxJava Observables so callers can compose them. Each
  * method builds ApiParams from an API name, a version and POST fields taken from its arguments,
- * then sends them through the inherited asyncRequest or asyncArrayList. The listener either emits
+ * then sends them through the inherited asyncRequest. The listener either emits
  * one result and completes, or signals an error. Because Observable.create is used, nothing is
  * sent until subscription, and each new subscription sends its own request. Every method returns a
  * raw Observable, so subscribers must cast each item to the type the method emits, as noted below.
@@ -17,8 +17,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-
-import java.util.ArrayList;
 
 public class CameraBusiness3 extends Business {
 
@@ -200,9 +198,9 @@
     }
 
     /**
-     * Parses the response as a list of strings via asyncArrayList and emits ArrayList.toString().
-     * For example, elements a and b become the single string "[a, b]". Elements are not escaped,
-     * so a comma inside an element can't be told apart from the separator.
+     * Parses the response as a JSONArray and emits it re-serialized with toJSONString, not the
+     * JSONArray itself. For example, string elements a and b become the text ["a","b"], so a comma
+     * inside an element can be told apart from the separator.
      */
     public Observable getReadAuthority(String devId, String buckets) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -212,15 +210,15 @@
                 aparam.putPostData("devId", devId);
                 aparam.putPostData("buckets", buckets);
 
-                asyncArrayList(aparam, String.class, new ResultListener<ArrayList<String>>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, ArrayList<String> strings, String errorMsg) {
-                        e.onError(new Throwable("100006"));
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, ArrayList<String> strings, String errorMsg) {
-                        e.onNext(strings.toString());
+                asyncRequest(aparam, JSONArray.class, new ResultListener<JSONArray>() {
+                    @Override
+                    public void onFailure(BusinessResponse bizResponse, JSONArray jsonArray, String errorMsg) {
+                        e.onError(new Throwable("100006"));
+                    }
+
+                    @Override
+                    public void onSuccess(BusinessResponse bizResponse, JSONArray jsonArray, String errorMsg) {
+                        e.onNext(jsonArray.toJSONString());
                         e.onComplete();
                     }
                 });
